The cut screen's drawing view follows whatever finger sits at index 0 of each touch event. If a second finger touches the picture and the first one lifts, the path jumps in a straight line to the second finger and keeps drawing from there. Those stray points also decide whether the path counts as a closed region, so the cut can flip between keeping the inside and keeping the outside. The path should follow only the finger that started it, ignore any other fingers, and end when that finger lifts.

Today onTouch reads event.getX() and event.getY(), which give the coordinates of pointer index 0. It switches on getActionMasked(): a down starts a subpath, a move or up draws a line, and everything else, pointer downs and pointer ups included, returns true without adding a point. For a single finger this is right. With two fingers it goes wrong, because index 0 does not always belong to the same finger.

Here is the sequence that breaks it. The first finger goes down at (100,100) and moves to (120,100). A second finger lands at (400,300), which is an ACTION_POINTER_DOWN and adds nothing. The first finger then lifts, which is an ACTION_POINTER_UP, also ignored. From then on index 0 is the second finger. The next ACTION_MOVE reads (400,300), the path draws a straight line across the picture to it, and the final ACTION_UP at, say, (410,310) adds one more point. The list ends up as (100,100), (120,100), (400,300), (410,310). The activity rebuilds its cut path from exactly this list with lineTo from point to point, so the jump becomes part of the cut outline. hasCropArea compares (100,100) with the last point. Here that gives false. If the second finger happens to rest near the start, the answer becomes true, and that decides keepInside in the activity. The user never drew that shape.

I want the path to follow one finger: the one whose ACTION_DOWN began the gesture. I remember its pointer id in an instance field at ACTION_DOWN and look up its current index with findPointerIndex on every event. Coordinates are then read with getX(index) and getY(index), never index 0. A constant NO_POINTER of -1 marks that no finger is being followed. The field starts at that value and goes back to it when the followed finger lifts.

There is a more familiar pattern for drag gestures: when the tracked pointer lifts, hand tracking over to a remaining pointer. It does not suit a freehand cut. Handing over would still draw a straight segment from where the first finger lifted to where the other finger is, which is the same defect under another name. The stroke belongs to the finger that drew it. When that finger leaves, the stroke is over.

So ACTION_POINTER_UP gets its own case. If getActionIndex() is not the followed finger's index, another finger lifted. The stroke goes on and the event is claimed with no point added, as today. If it is the followed finger, the case does what ACTION_UP does: one lineTo to the lift position, one point added, and the field set back to NO_POINTER. ACTION_UP still draws to its position and also clears the field. While the field is NO_POINTER, onTouch returns true at once, so moves from fingers still on the view add nothing, and neither does their final ACTION_UP. The next ACTION_DOWN sets the field again before that check runs, so a new stroke always starts. The flat points list and the subpath behaviour of a second stroke stay as the comment on ACTION_DOWN describes.

Under the new lines the same example gives (100,100), (120,100) and the lift position of the first finger, perhaps (125,100). After that the second finger's moves and up are dropped. hasCropArea now judges only the stroke that was drawn: (125,100) is 25 px from the start, within the 40 dp limit, and the list has three points, so it returns true. A user who ended the stroke near its start gets the inside kept, as intended.

There are some edge cases. findPointerIndex can return -1 if the followed id is missing from an event. With a live gesture that should not happen, but indexing with -1 would throw, so that case returns true like the other ignored events. The one-finger case is unchanged: the down's pointer id is the only one, its index is 0, and every down, move and up adds the same point as before. ACTION_CANCEL still falls to the default branch and adds nothing. It needs no reset, because no further events follow a cancel until a new down resets the field. A move in which only a second finger moved still adds the followed finger's unchanged position, which is what index 0 gave before.

Two things stay as they are. The static list keeps its meaning, so the activity's rebuild of the path, the size checks and hasCropArea need no change. The field is per instance, unlike points, which fits: which finger a view is following belongs to that view, while points is shared on purpose so hasCropArea can read it without an instance.

Some comments become false and need mending. The header comment says each down, move and up extends the path; it should say that only the followed finger's events do and that other fingers are ignored. The class javadoc speaks of "the finger" and should name the first finger down. The default branch's comment should speak of pointer downs rather than all pointer actions, since pointer ups are now handled. The closing comment about one point per event should say it applies to the followed finger.

A test should build multi-pointer events, using MotionEvent.obtain with two pointer ids. It should check three things. First, a move after the followed finger's ACTION_POINTER_UP adds no point and the list ends at the lift position. Second, when the other finger lifts first, the stroke goes on and later moves still add points at the followed finger's coordinates. Third, a fresh ACTION_DOWN after such a gesture records again. The existing single-finger cases, such as the loop whose point count equals LOOP.length / 2, should still pass untouched, since a lone finger behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws its bitmap unscaled at 0,0 and records the path a finger traces over it: each down, move
- * and up extends the Path drawn in pink and adds one point to the static list. Because that list
+ * Draws its bitmap unscaled at 0,0 and records the path one finger traces over it: the first
+ * finger down is followed until it lifts, each of its downs, moves and ups extends the Path drawn
+ * in pink and adds one point to the static list, and other fingers are ignored. Because that list
  * is static, creating a CropView clears the points of any earlier one, and hasCropArea reads it
  * without an instance. Touch coordinates are the view's own, and they match the bitmap's because
  * the view is measured to the bitmap's size.
@@ -22,7 +23,8 @@
 
 /**
  * The cut screen's drawing view: shows the bitmap at its own size and draws the free path the
- * finger traces over it, keeping every touched point, in the bitmap's coordinates, in points.
+ * first finger down traces over it, keeping every point it touches, in the bitmap's coordinates,
+ * in points.
  * Drawing runs through its own touch listener, so removing that listener stops it.
  */
 public class CropView extends View implements View.OnTouchListener {
@@ -35,6 +37,12 @@
     private final Bitmap bitmap;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** No finger is followed: before the first down, and after the followed one lifts. */
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger the path follows; any other finger on the view draws nothing. */
+    private int activePointerId = NO_POINTER;
 
     public CropView(Context context, Bitmap bitmap) {
         super(context);
@@ -85,23 +93,52 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down is the one the path follows, until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        if (activePointerId == NO_POINTER) {
+            // The followed finger has lifted: fingers still left on the view draw nothing
+            // until the next down.
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        // Read at the followed finger's index, not at index 0, which after an earlier finger
+        // lifts belongs to another finger.
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each down starts a new subpath, but points stays one flat list, so after a
                 // second stroke hasCropArea compares the very first point with the latest.
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                path.lineTo(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted; the followed one is still drawing.
+                    return true;
+                }
+                // The followed finger lifted while others stay down: that ends the stroke just
+                // as an up does.
+                path.lineTo(x, y);
+                activePointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                activePointerId = NO_POINTER;
                 break;
             default:
-                // Cancel and pointer actions add no point but still claim the event.
+                // Cancel and pointer downs add no point but still claim the event.
                 return true;
         }
-        // One point for each down, move and up, one per vertex of the path.
+        // One point for each down, move and up of the followed finger, one per vertex of the path.
         points.add(new PointF(x, y));
         invalidate();
         return true;
